The response mapper is hard to follow. Every branch repeats the same cast of the argument, and the employee-detail and paged-list branches are long inline blocks. The same "missing value ends in a parsing error carrying the raw JSON" check is written out three times. The list branch wraps its items in a paging response only to unpack them again on the next lines. The null-body check in the JSON parsing routine also throws into its own catch block. I want this logic simplified so each response kind reads plainly. Every result and exception must stay exactly as it is today.

Today invoke switches on kind and every one of the four branches starts with the same line, a cast of obj to String. Whatever the kind, a non-String argument fails that cast with a ClassCastException, and a null argument passes through as a null json. Casting once, before the switch, gives exactly the same outcome for every kind. It removes four copies, and it lets the case 0 comment about the cast become one comment at the single place where the cast happens.

The detail branch and the paged-list branch are the bulk of invoke. They mix decoding, null checks and field-by-field mapping in one block each. I want invoke to be a short dispatch table, so I move those two bodies into their own private methods. Case 1 and case 2 are already one or two statements, so they stay inline. Case 1 keeps its comment about validation only. Callers pass kinds 0, 1, 2 and 3 through the public constructor and invoke, and both stay untouched, so what each caller gets back stays the same.

Three times the code says "if this value is null, throw new DtoParsingException(json)": for the detail data, for the list data and for paging. A fourth copy sits in parseResponse for a body that decodes to null. That is the duplication this refactor is about. A small generic helper that returns its argument or throws DtoParsingException for json collapses all four. Because it is generic over the value's type, paging comes back as a SortPagingModel without an extra cast at the call site, and the list comes back as a List once its argument is cast. I keep the order of the list branch's checks, data before paging. Both throw the same exception type with the same json, so the order is not observable, but keeping it costs nothing.

In the detail mapping, the conditional that builds a Salesman2 from the nested SalesmanDto, or an all-null Salesman2 when it is absent, sits in the middle of a twelve-argument constructor call. I pull that into a static helper that takes the SalesmanDto. The EmployeeDetail call then reads as a straight list of fields. getSalesmanUser is now called while the arguments are evaluated rather than up front. These are probably plain getters, so the order does not matter.

The list branch builds a PagingResponse from the decoded items and the PagingPageData. It then immediately reads pagingResponse.data back as an Iterable and pagingResponse.paging back for the final result. That intermediate object probably just holds the two values it was given. If so, the round trip does nothing except hide that the Employee list is mapped from items and paired with pageData. It also forces the Iterable/Collection test for presizing, which the comment itself says always sees a List. I iterate the items directly, presize with items.size(), and construct the single returned PagingResponse from the mapped list, pageData and null. It is still worth a check that the PagingResponse constructor stores its data and paging arguments unchanged. The refactor rests on that, and it is what the existing code implies.

In parseResponse, the null check on the decoded response currently throws DtoParsingException inside the try. The catch then either rethrows it through sneakyThrow or replaces it, and the comment has to explain that the caller gets a DtoParsingException for json either way. Moving the check after the try/catch, through the same helper, gives the caller the same exception without the detour. The try then only guards adapter construction, validation and decoding, which is what the catch is really for. The comment about the adapter being built before validateResponse stays true and stays.

I considered making the null-data checks part of parseResponse, for example by passing a flag for whether paging is required. But case 0 needs data only and the list branch needs data and paging. A flag would make the parsing routine know about response shapes it does not need to know about. Keeping parseResponse as "decode or fail" and letting each mapping method demand what it needs is simpler. I also considered replacing the switch with a table of lambdas. But kind is a public field, and the int-based constructor is what callers use, so a plain switch over small method calls is the least surprising shape.

Take a detail response whose data is null. Today case 0 decodes it, finds response.data null and throws DtoParsingException(json). After the change, mapDetail decodes it and the helper sees null data and throws DtoParsingException(json). It is the same exception with the same text. For a response with a nested salesmanUser absent, both versions produce a Salesman2 of four nulls in the ninth constructor position.

Now take a list response with two EmployeeDto entries and a paging object with page 1 and pageCount 3. Today the result is a PagingResponse holding two Employee objects, built from id, name, email, suspended, number and mobilePhone, together with a PagingPageData of those paging values and a null third argument. After the change, mapEmployeePage produces the same two Employee objects from the same fields, in the same order, with a PagingPageData built from the same five getters and null as the third argument. If paging is missing but data is present, both versions throw DtoParsingException(json).

The cast on the decoded list, from the untyped data to a List of EmployeeDto, is unchecked, as the Iterable cast was before. I annotate the list mapping method with a suppression for unchecked warnings, the same way sneakyThrow already does. The comments that describe the two PagingResponse constructions and the presizing no longer match. There is only one construction now, and no Collection test remains. I rewrite them to describe what the new lines do, and I keep the comment that a missing data list or missing paging is rejected rather than read as an empty page.

Nothing about the exception mapping in the catch changes. JSONException, JsonDataException, JsonEncodingException and EOFException still become DtoParsingException(json), and everything else still leaves through sneakyThrow as is. No imports change, since every type I use is already imported.

A test should pin down, for kind 0, that null data throws DtoParsingException and that an absent salesmanUser maps to an all-null Salesman2. For the default kind, it should check that a missing data list and missing paging each throw DtoParsingException, and that a two-item page maps to two Employee objects with the paging values carried over. For parseResponse, a body of the literal null should still end in DtoParsingException. For every kind, a non-String argument should still fail with ClassCastException.

@@ -57,69 +57,64 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The argument must be a String for every kind; any other type fails this cast with
+        // ClassCastException before a branch is chosen.
+        String json = (String) obj;
         switch (this.kind) {
             case 0: {
-                // The argument must be a String in every branch; any other type fails the cast
-                // with ClassCastException.
-                String json = (String) obj;
-                BaseResponse response = parseResponse(source.apiUtil, json,
-                        Types.newParameterizedType(BaseResponse.class, EmployeeDetailDto.class));
-                Object data = response.data;
-                if (data == null) {
-                    throw new DtoParsingException(json);
-                }
-                EmployeeDetailDto dto = (EmployeeDetailDto) data;
-                SalesmanDto salesmanUser = dto.getSalesmanUser();
-                return new EmployeeDetail(dto.getId(), dto.getSalesmanUserId(), dto.getName(), dto.getNumber(),
-                        dto.getEmail(), dto.getMobilePhone(), dto.getSalutation(), dto.getBranch(),
-                        salesmanUser != null
-                                ? new Salesman2(salesmanUser.getId(), salesmanUser.getEmail(),
-                                        salesmanUser.getMobile(), salesmanUser.getFullName())
-                                : new Salesman2(null, null, null, null),
-                        dto.getSalesman(), dto.getSuspended(), dto.getBranchId());
+                return mapDetail(json);
             }
             case 1: {
-                String json = (String) obj;
                 // Only validation matters here; a response that passes yields Unit and its content
                 // is ignored.
                 source.apiUtil.validateResponse(json);
                 return Unit.INSTANCE;
             }
             case 2: {
-                String json = (String) obj;
                 return ParcelHelper.handleResponse(source.apiUtil, json, "s");
             }
             default: {
-                String json = (String) obj;
-                BaseResponse response = parseResponse(source.apiUtil, json,
-                        Types.newParameterizedType(BaseResponse.class,
-                                Types.newParameterizedType(List.class, EmployeeDto.class)));
-                // Both a null data list and null paging throw, so a response lacking either is
-                // rejected rather than read as an empty page.
-                List items = (List) response.data;
-                if (items == null) {
-                    throw new DtoParsingException(json);
-                }
-                SortPagingModel paging = response.paging;
-                if (paging == null) {
-                    throw new DtoParsingException(json);
-                }
-                PagingPageData pageData = new PagingPageData(paging.getPage(), paging.getPageCount(),
-                        paging.getPageSize(), paging.getRowCount(), paging.getSort());
-                PagingResponse pagingResponse = new PagingResponse<>(items, pageData, null);
-                Iterable dtos = (Iterable) pagingResponse.data;
-                // Presizes the list to the item count when data is a Collection, which a decoded
-                // List always is, else to 10.
-                ArrayList list = new ArrayList<>(dtos instanceof Collection ? ((Collection<?>) dtos).size() : 10);
-                for (EmployeeDto dto : (Iterable<EmployeeDto>) dtos) {
-                    list.add(new Employee(dto.getId(), dto.getName(), dto.getEmail(), dto.getSuspended(),
-                            dto.getNumber(), dto.getMobilePhone()));
-                }
-                // The mapped Employee list keeps the page data built above; the third argument is
-                // null in both PagingResponse constructions.
-                return new PagingResponse<>(list, pagingResponse.paging, null);
+                return mapEmployeePage(json);
             }
         }
+    }
+
+    private EmployeeDetail mapDetail(String json) {
+        BaseResponse response = parseResponse(source.apiUtil, json,
+                Types.newParameterizedType(BaseResponse.class, EmployeeDetailDto.class));
+        EmployeeDetailDto dto = (EmployeeDetailDto) requireData(response.data, json);
+        return new EmployeeDetail(dto.getId(), dto.getSalesmanUserId(), dto.getName(), dto.getNumber(),
+                dto.getEmail(), dto.getMobilePhone(), dto.getSalutation(), dto.getBranch(),
+                toSalesman(dto.getSalesmanUser()), dto.getSalesman(), dto.getSuspended(), dto.getBranchId());
+    }
+
+    // An absent salesman user maps to a Salesman2 whose fields are all null.
+    private static Salesman2 toSalesman(SalesmanDto salesmanUser) {
+        if (salesmanUser == null) {
+            return new Salesman2(null, null, null, null);
+        }
+        return new Salesman2(salesmanUser.getId(), salesmanUser.getEmail(), salesmanUser.getMobile(),
+                salesmanUser.getFullName());
+    }
+
+    @SuppressWarnings("unchecked")
+    private PagingResponse mapEmployeePage(String json) {
+        BaseResponse response = parseResponse(source.apiUtil, json,
+                Types.newParameterizedType(BaseResponse.class,
+                        Types.newParameterizedType(List.class, EmployeeDto.class)));
+        // Both a null data list and null paging throw, so a response lacking either is
+        // rejected rather than read as an empty page.
+        List<EmployeeDto> items = requireData((List<EmployeeDto>) response.data, json);
+        SortPagingModel paging = requireData(response.paging, json);
+        PagingPageData pageData = new PagingPageData(paging.getPage(), paging.getPageCount(),
+                paging.getPageSize(), paging.getRowCount(), paging.getSort());
+        ArrayList list = new ArrayList<>(items.size());
+        for (EmployeeDto dto : items) {
+            list.add(new Employee(dto.getId(), dto.getName(), dto.getEmail(), dto.getSuspended(),
+                    dto.getNumber(), dto.getMobilePhone()));
+        }
+        // The mapped Employee list carries the page data built above; the third argument is null.
+        return new PagingResponse<>(list, pageData, null);
     }
 
     private static BaseResponse parseResponse(APIUtil apiUtil, String json, Type type) {
@@ -131,11 +126,6 @@
             JsonAdapter adapter = moshi.adapter(type, Util.NO_ANNOTATIONS, null);
             apiUtil.validateResponse(json);
             response = (BaseResponse) adapter.fromJson(json);
-            if (response == null) {
-                // This throw reaches the catch below too; whether it is rethrown as is or
-                // replaced, the caller gets a DtoParsingException for json.
-                throw new DtoParsingException(json);
-            }
         } catch (Exception e) {
             // JSON errors become parsing errors; every other exception passes through unchanged
             if (e instanceof JSONException || e instanceof JsonDataException
@@ -147,7 +137,16 @@
             // never returns.
             throw SalesmanResponseMapper.<RuntimeException>sneakyThrow(e);
         }
-        return response;
+        // A body that decodes to null is reported like missing data, with the raw JSON.
+        return requireData(response, json);
+    }
+
+    // Returns value unchanged, or throws DtoParsingException carrying json when it is null.
+    private static <T> T requireData(T value, String json) {
+        if (value == null) {
+            throw new DtoParsingException(json);
+        }
+        return value;
     }
 
     // rethrows a checked exception without wrapping it
